The endless banner adapter fails badly when it is misused. If items arrive before anyone has registered for item changes, it stores and publishes the new list and only then dies with a bare NullPointerException. A looping page count smaller than the number of banners silently hides the later banners. A page request outside the reported range is either folded onto some item without complaint or fails deep in the base adapter with a generic index error. Each of these cases should fail early, with a message that names the values involved, and without leaving the adapter half-updated.

The adapter pretends to have `loopingCount` pages whenever there are two or more real items, and folds each requested page back onto a real item with `position % getRealCount()`. With zero or one item it passes straight through to `BindingViewPagerAdapter`. `setItems` stores the list in its own `items` field, hands it to the base adapter and then calls `listener.onItemsChanged()` unconditionally.

The weakest spot is `setItems`. Its comment already says that `setOnItemsChangedListener` has to be called first, but nothing enforces that. When the rule is broken, the order of operations makes it worse. `this.items` is reassigned and `super.setItems(items)` has already published the list before the dereference of a null `listener` throws. The result is an NPE with no hint about what was forgotten. The adapter is left holding the new list, and the indicator logic that hangs off the listener never hears about it. The listener is registered from the auto-scroller, while the adapter itself is created as a plain field in the banner view model, so a wrong ordering between those two is an easy mistake to make.

I will move the check to the very top of `setItems` and throw an `IllegalStateException` before any state changes. The message says how many items were passed, or that the list was null, and tells the caller to register the listener first. I considered silently skipping the notification, or remembering it and firing it once a listener arrives. Either choice would quietly change when the auto-scroller sees its callback. The adapter's own comment treats a missing listener as a programming error, so failing loudly with a clear text fits it better.

The second weakness is `loopingCount`. It is a package-visible field, so it can be changed from outside, and nothing relates it to the number of items. With 3 items and `loopingCount` set to 2, `getCount` today returns 2. Pages 0 and 1 map to items 0 and 1, and item 2 can never be reached. Nothing reports this. The natural place to catch it is `getCount`, because that is where `loopingCount` is actually used. When there is more than one real item and `loopingCount < realCount`, it will throw an `IllegalStateException`. The message reads "loopingCount is 2 but the adapter holds 3 items; items at index 2 and above could never be shown". With the default of 1000 and 3 items, `getCount` still returns 1000. While I am there, I will read `getRealCount()` once into a local. The old condition `getRealCount() == 0 || getRealCount() <= 1` is the same as `realCount <= 1`, so zero or one item still returns `super.getCount()` exactly as before.

The third spot is `instantiateItem`. The folding quietly accepts any index. With 3 items and a request for page 1000, today's code computes 1000 % 3 = 1 and shows item 1, even though the adapter only reports pages 0 to 999. With a single item and a request for page 2, the modulo is skipped and the base adapter gets position 2 for a one-element list. That probably fails inside the list lookup with a generic index message that says nothing about looping. A negative index would fold to a negative position. I will check `0 <= position < getCount()` first and throw an `IndexOutOfBoundsException` that names the page, the reported page count and the real item count. For the first example the message is "Cannot instantiate page 1000: the adapter reports 1000 pages for 3 real items". Page 7 with 3 items is inside the range and still becomes item 7 % 3 = 1, as it does today.

`destroyItem` must not receive the same upper-bound check. After the item list shrinks, for example from 3 items to 1, the pager may still destroy pages at positions from the old count of 1000 pages. Rejecting those would turn a routine refresh into a crash. So `destroyItem` keeps its current lenient behaviour exactly. Only the folding arithmetic is shared. I will write a comment there explaining why the two methods differ, so nobody "fixes" the asymmetry later.

To keep both methods folding in the same way, I will move the modulo into one private helper, `toRealPosition`. The explanatory comment about page 7 and about skipping the modulo for zero items or one item moves with it. For every index it returns the same value the two inline blocks compute today. The behaviour of `destroyItem` is therefore unchanged, and `instantiateItem` only differs for indices it now rejects.

Two comments become false and need mending. The header comment says `setItems` stores the list and then notifies the listener. It now has to say that `setItems` refuses to run without a listener and changes nothing in that case, and that bad page indices and a too-small `loopingCount` are rejected with descriptive messages. The javadoc on `loopingCount` gains the rule that it must be at least the number of real items, and says where that rule is enforced. The inline comment in `setItems` that warned about the missing null check is replaced by one explaining why the check runs before any state changes.

Callers that use the adapter correctly see no difference. The auto-scroller registers its listener and then reads `getCount()` and `getRealCount()` inside it. With a sane `loopingCount` those return the same values as before. The view model only calls `setViewModels`, which I am not touching. `getItems`, `getRealCount`, the listener interface and all signatures stay as they are. The only new behaviour is a different exception type and message in situations that already failed, plus failures in situations that used to misbehave silently: a too-small `loopingCount` and out-of-range pages in `instantiateItem`.

One consequence is worth noting. Because `getCount` can now throw, the auto-scroller's call to `getCount()` inside its listener would surface the `loopingCount` error there if someone set a bad value. That seems right, because the error appears as soon as such items are published rather than as a missing banner. The `instantiateItem` check calls `getCount()` too, so a bad `loopingCount` reports its own message before the range message is even built.

Tests should cover these cases. Calling `setItems` with no listener throws `IllegalStateException`, and afterwards `getItems()` and `getRealCount()` still reflect the previous list. With 3 items and a listener, `getCount()` is 1000 and `instantiateItem` for page 7 binds item 1. `instantiateItem` for page -1 or page 1000 throws with the described message. With a single item, `getCount()` is 1 and page 1 is rejected. Setting `loopingCount` to 2 with 3 items makes `getCount()` throw. After shrinking from 3 items to 1, `destroyItem` for position 500 still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Makes a data-binding ViewPager adapter appear endless. With two or more items it reports a fixed
  * page count of loopingCount and folds each requested page index back onto the real items by
- * modulo. With zero or one item it behaves like the base adapter. setItems keeps its own reference
- * to the list, hands it to the base adapter and then notifies the registered listener.
+ * modulo. With zero or one item it behaves like the base adapter. setItems requires a registered
+ * listener: without one it throws an IllegalStateException before changing any state; otherwise it
+ * keeps its own reference to the list, hands it to the base adapter and then notifies the listener.
+ * Page indices outside the reported page count, and a loopingCount smaller than the number of real
+ * items, are rejected with messages that name the offending values.
  */
 package dk.brarono.games.sportsbook.offerings.modules.banner.view;
 
@@ -23,7 +26,9 @@
 
     /**
      * Page count reported while more than one real item exists; with 3 items, pages 0 to 999 cycle
-     * through items 0, 1, 2, 0, 1 and so on.
+     * through items 0, 1, 2, 0, 1 and so on. It must be at least the number of real items, otherwise
+     * the later items could never be shown; getCount throws an IllegalStateException when it is
+     * smaller.
      */
     int loopingCount = 1000;
     private List<T> items = new ArrayList<>();
@@ -42,20 +47,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 7 with 3 items becomes 7 % 3 = 1; the guard skips the modulo for zero items, where
-        // an int modulo by zero would throw, and for a single item.
-        if (getRealCount() > 1)
-            position = position % getRealCount();
-        return super.instantiateItem(container, position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+                    + ": the adapter reports " + count + " pages for " + getRealCount() + " real items");
+        }
+        return super.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Folds the index exactly as instantiateItem does, so the base class sees the same
-        // position when a page is created and when it is destroyed.
-        if (getRealCount() > 1)
-            position = position % getRealCount();
-        super.destroyItem(container, position, object);
+        // position when a page is created and when it is destroyed. Unlike instantiateItem it does
+        // not reject indices beyond the current count: after the items shrink, the pager may still
+        // destroy pages at positions from the old, larger count.
+        super.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -65,10 +71,16 @@
 
     @Override
     public void setItems(@Nullable List<T> items) {
+        // Checked before any state changes, so a missing listener leaves the adapter on its previous
+        // items instead of holding a new list that nobody was told about.
+        if (listener == null) {
+            throw new IllegalStateException("setItems was called with "
+                    + (items == null ? "a null list" : items.size() + " items")
+                    + " before an OnItemsChangedListener was registered;"
+                    + " call setOnItemsChangedListener before the first setItems");
+        }
         this.items = items;
         super.setItems(items);
-        // The listener is used without a null check, so setOnItemsChangedListener has to be called
-        // before the first setItems.
         listener.onItemsChanged();
     }
 
@@ -80,11 +92,15 @@
     public int getCount() {
         // Zero or one item reports the real count, so a single banner is one page that does not
         // loop.
-        if (getRealCount() == 0 || getRealCount() <= 1) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
             return super.getCount();
-        } else {
-            return loopingCount;
         }
+        if (loopingCount < realCount) {
+            throw new IllegalStateException("loopingCount is " + loopingCount + " but the adapter holds "
+                    + realCount + " items; items at index " + loopingCount + " and above could never be shown");
+        }
+        return loopingCount;
     }
 
     @Override
@@ -98,6 +114,18 @@
      */
     public int getRealCount() {
         return super.getCount();
+    }
+
+    /**
+     * Folds a page index onto the index of a real item. Page 7 with 3 items becomes 7 % 3 = 1; the
+     * modulo is skipped for zero items, where an int modulo by zero would throw, and for a single
+     * item.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount > 1)
+            return position % realCount;
+        return position;
     }
 
     @Override
